The sign-in view model repeats itself in several steps of its flow. The rule for offering the stored password through biometrics is spelled out once for the start of the screen and once for the biometric button. The "no energy account" outcome and the final "logged in" outcome are each requested from two places, and the account list is looked up twice when choosing an account. These copies can drift apart as the flow changes. Please have each of them stated only once, with no change to what the user sees or to the states that are sent.

The present code requests three states from two places each. Both start() and handleBiometricsAuth() send "stateStartDecrypt", both getEnergyAccounts() and getEnergyAccountDetails() send "STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED", and both onSignedIn() and encryptPasswordError() send "LoggedIn". The states are plain string literals, so the compiler does not notice if one copy is renamed or mistyped and the other is not. That would probably show up only as a screen that fails to react.

The biometric pair is the most serious, because it duplicates a rule as well as a name. Both functions test biometricChecks.isBiometricsEnabled and !userManager.resetBiometricsRequired, and start() adds !userManager.isUserLoggedIn in front. The explanation that another user may have signed in since stands only in start(), so someone who changes the condition behind the button never reads it. If a further condition became necessary, it would be easy to add it to one function and forget the other.

Since handleBiometricsAuth() already contains exactly the shared part, start() can keep its own check for a signed-in user and call that function for the rest. The function is not open, so the call cannot land in an override that behaves differently. I considered a private property holding the shared condition, but both functions would still have to pair it with the same changeState call. The comment on handleBiometricsAuth() has to change as well: it describes only the button, so it should name both triggers and take over the remark about another user.

Some values confirm that the biometric behaviour holds. With isUserLoggedIn false, isBiometricsEnabled true and resetBiometricsRequired false, start() sends "stateStartDecrypt" today, and it still does so through handleBiometricsAuth(). If resetBiometricsRequired is true instead, neither form sends anything. With isUserLoggedIn true, start() stops at its first check in both forms, while the button still ignores that flag. The properties are also read in the same order as before.

For the missing account I want a small private function that both loading steps call. It is tempting to drop the check in getEnergyAccounts() altogether, since getEnergyAccountDetails() also copes with having no account number. However, the first check looks at the list in the response, while the second looks at userManager.energyAccountList, and I would have to prove that these two always agree. The second check cannot go either: JeaLoginViewModel overrides getEnergyAccounts() and calls getEnergyAccountDetails() itself. Both checks therefore stay, and only their shared outcome moves.

The account choice in getEnergyAccountDetails() reads userManager.energyAccountList twice, once to search for the default account and once for the fallback. A local variable makes it plain that both lookups concern the same list. Suppose the list holds customer accounts "100" and "300". If defaultAccountNumber is "300", the search picks "300" before and after. If it is "200", the search finds nothing and the fallback picks "100", again in both forms. A null or empty list still gives a null accountNumber, so the error state is sent and the function returns before any request.

The "LoggedIn" state gets the same treatment with a private function that onSignedIn() and encryptPasswordError() call. I keep the assignments to isUserLoggedIn and isFirstTimeLogin in their callers, because they are not common to both paths. Moving isFirstTimeLogin = false into the shared function would clear the flag on ordinary sign-ins too, and the offer to turn on biometrics depends on it. Constants for the state names were the other option, but they would guard only against typing errors and would leave the repeated decrypt condition alone. The new functions are private, so the overridable surface for JeaLoginViewModel and the calls made by LoginFragmentMvvm stay as they are.

Tests should pin down the states sent, not the new helpers. For start() and handleBiometricsAuth(), I would cover the combinations of the flags, including the signed-in user for whom only the button reacts. For the accounts, the useful cases are an empty response, a null list in userManager, a matching default account and a default that matches nothing. Finally, encryptPasswordError() should clear isFirstTimeLogin and then send "LoggedIn", and onSignedIn() should still send "STATE_ASK_BIOMETRICS_FIRST_TIME" when all three of its conditions hold.

@@ -34,9 +34,8 @@
 
     override fun start() {
         super.start()
-        // A stored password signs in with biometrics, unless another user signed in since.
-        if (!userManager.isUserLoggedIn && biometricChecks.isBiometricsEnabled && !userManager.resetBiometricsRequired) {
-            changeState("stateStartDecrypt")
+        if (!userManager.isUserLoggedIn) {
+            handleBiometricsAuth()
         }
     }
 
@@ -49,7 +48,10 @@
         changeState("STATE_TRANSITION_SIGN_IN")
     }
 
-    /** The biometric sign-in button: signs in with the stored password, if there is one. */
+    /**
+     * Signs in with the stored password, if there is one and no other user signed in since. Used
+     * when the screen starts and by the biometric sign-in button.
+     */
     fun handleBiometricsAuth() {
         if (biometricChecks.isBiometricsEnabled && !userManager.resetBiometricsRequired) {
             changeState("stateStartDecrypt")
@@ -97,7 +99,7 @@
     open fun getEnergyAccounts(subscriberId: String?) {
         wrapResourceRequest(repo.getEnergyAccounts(subscriberId.toString()), {
             if (it.isNullOrEmpty()) {
-                changeState("STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED")
+                reportNoEnergyAccount()
             } else {
                 getEnergyAccountDetails()
             }
@@ -105,16 +107,24 @@
     }
 
     /**
+     * Ends the sign-in of a user without any energy account to show.
+     */
+    private fun reportNoEnergyAccount() {
+        changeState("STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED")
+    }
+
+    /**
      * Loads the details of the default account, or of the first one, and makes it the selected
      * account.
      */
     open fun getEnergyAccountDetails() {
-        val account = userManager.energyAccountList?.firstOrNull {
+        val accounts = userManager.energyAccountList
+        val account = accounts?.firstOrNull {
             it?.accountSummary?.customerAccount == userManager.defaultAccountNumber
-        } ?: userManager.energyAccountList?.firstOrNull()
+        } ?: accounts?.firstOrNull()
         val accountNumber = account?.accountSummary?.customerAccount
         if (accountNumber == null) {
-            changeState("STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED")
+            reportNoEnergyAccount()
             return
         }
         wrapResourceRequest(repo.getEnergyAccountDetails(userManager.subscriberId.toString(), accountNumber), {
@@ -130,8 +140,15 @@
         if (biometricChecks.hasHardware && userManager.isFirstTimeLogin && !biometricChecks.isBiometricsEnabled) {
             changeState("STATE_ASK_BIOMETRICS_FIRST_TIME")
         } else {
-            changeState("LoggedIn")
+            finishSignIn()
         }
+    }
+
+    /**
+     * Leaves the sign-in screen, with nothing more to ask the user.
+     */
+    private fun finishSignIn() {
+        changeState("LoggedIn")
     }
 
     fun encryptPasswordSuccess(editor: BiometricStorage.Editor) {
@@ -146,7 +163,7 @@
      */
     fun encryptPasswordError(error: BiometricStorageError) {
         userManager.isFirstTimeLogin = false
-        changeState("LoggedIn")
+        finishSignIn()
     }
 
     fun decryptPasswordSuccess(editor: BiometricStorage.Editor) {
